The generated data layout always assumes there is a previous plugin version to upgrade from. When the previous-version property is set to an empty value, as for a plugin's first release, the upgrade folder name becomes empty. The "upgrade" data then lands in autoload/data, next to initData, and every data file is written there a second time. We need a first-release mode: with no previous version configured, only the initial data tree is built and written, and no upgrade tree exists. Builds that configure a previous version should produce exactly what they produce today.

Today `buildDataLayout` builds main/resources/autoload/initData/data and the locale folder. It then unconditionally calls `checkAndBuild(autoload, prevPluginVersion)` and `checkAndBuild(upgradePath, "data")`, storing the result as the update data directory in the context. `writeInitAndUpgradeFiles` writes each file under `context.getInitDataDir()`, then repeats the same mkdirs-and-write sequence under `context.getUpdateDataDir()`. Nothing in this class considers that there might be no previous version.

The problem shows in how `checkAndBuild` forms paths. It concatenates the absolute path of the parent, the separator and the new name. With an empty `prevPluginVersion`, the path is autoload plus a trailing separator, which `File` treats as autoload itself. The upgrade data directory therefore becomes autoload/data. Take an output directory out with the property empty. The init tree is out/main/resources/autoload/initData/data. The update directory is out/main/resources/autoload/data, and each generator's file, for example the unit-of-measure files under their subdirectory, is written into both. A whitespace-only value is no better: it creates a folder whose name is just spaces. In both cases the output holds a tree the plugin runtime will not expect.

What I want is one decision point: is a previous version configured or not. I'll add a public `isUpgradeEnabled()` that returns true only when `prevPluginVersion` is non-null and not blank after trimming. I use the trimmed value only for the test, not for the folder name. A value such as " 1.0" keeps producing exactly the folder it produces now, and configured builds stay byte-for-byte the same. Making the method public lets other generators ask the same question instead of repeating the blank check.

In `buildDataLayout`, the upgrade folder and its data child are built only when the upgrade is enabled. Otherwise the update data directory is explicitly set to null in the context. The init and locale directories are set as before, and the method still returns the init data directory, though `GDDConverter` and the test support ignore that return value. When enabled, the same two `checkAndBuild` calls run with the same arguments, so the layout does not change.

For writing, the two copies of the mkdirs-and-write block become a private helper that takes the data root, subdirectory name, file name and content. `writeInitAndUpgradeFiles` calls it for the init tree and, when `isUpgradeEnabled()` holds, for the update tree. The signature stays the same, so the generators that call it, such as `AlarmTypeGenerator`, `DatapointDefinitionGenerator` and the unit-of-measure generators, compile and behave as before when a version is configured.

I considered gating the second write on `context.getUpdateDataDir() != null` instead of the configuration. I prefer the configuration check. If `buildDataLayout` was somehow skipped, both directories are null. A null check would then write the one relative file once instead of twice, a difference for the enabled case that the task does not ask for. Gating on the same predicate that `buildDataLayout` uses keeps the two methods consistent by construction, and the enabled path stays exactly as it is.

I also considered giving the `@Value` placeholder a default so the property could be omitted entirely. Other classes, such as `UpgradeJsonGenerator`, probably inject the same key without a default, so the application would still fail to start without it. Changing what counts as a valid configuration is broader than this task. First-release mode is therefore chosen by setting the property to an empty value, which already resolves today. The field's comment and the class header comment are updated to say this and to stop claiming that every file always goes into both trees.

One caller needs attention beyond this class. `UpgradeJsonGenerator` looks up the upgrade folder with `findChildDirectory(outputDir, prevPluginVersion)`. With an empty name, `startsWith("")` matches the first entry it meets, so that generator would probably pick up some unrelated directory. It should probably consult `isUpgradeEnabled()` and skip writing the upgrade descriptor. That still has to be checked and handled there. I am leaving `findChildDirectory` untouched, because its prefix semantics are relied on by the init-data and plugin generators.

Edge cases: null is treated the same as blank, though Spring will normally inject an empty string. Whitespace-only counts as blank on purpose, because a folder named with spaces is never intended. A configured version with surrounding spaces is not trimmed, which preserves current behaviour. With the upgrade disabled, `getUpdateDataDir()` returns null afterwards. Anything else reading it would need to cope, but within this class only the write method used it, and that method now checks first.

Concretely: with the property set to "2.3.0", `buildDataLayout` creates autoload/initData/data and autoload/2.3.0/data. Each call to `writeInitAndUpgradeFiles` with subdirectory uom and file units.json produces both autoload/initData/data/uom/units.json and autoload/2.3.0/data/uom/units.json with identical content, as now. With the property empty, only autoload/initData/data exists, the context's update directory is null, and the same call produces just autoload/initData/data/uom/units.json. There is no stray autoload/data.

Tests should pin down several things. For a configured version, both trees exist and hold identical files. For an empty or whitespace value, autoload contains initData and nothing named data, `getUpdateDataDir()` is null, each write produces exactly one file, and `isUpgradeEnabled()` reports false. The return value of `buildDataLayout` should be the init data directory in both modes.

@@ -2,7 +2,9 @@
  * Builds the generated-data directory tree under main/resources/autoload and stores the locale,
  * initial-data and upgrade-data directories in the shared GeneratorContext.
  * writeInitAndUpgradeFiles then writes each file into both data trees, so buildDataLayout must run
- * first. Recursive delete and a depth-first name search complete the helpers.
+ * first. When no previous plugin version is configured (an empty property value, as for a first
+ * release), no upgrade tree is built and files go to the initial-data tree only.
+ * Recursive delete and a depth-first name search complete the helpers.
  */
 package com.valtarex.tools.tgdd.converter.utils;
 
@@ -22,9 +24,19 @@
 
     /**
      * Names the upgrade folder, giving autoload/<this value>/data as the update data directory.
+     * Set to an empty (or blank) value when there is no previous version to upgrade from; then no
+     * upgrade tree is built and the update data directory in the context stays null.
      */
     @Value("${app.converter.plugin.prev.version}")
     private String prevPluginVersion;
+
+    /**
+     * True when a previous plugin version is configured, so buildDataLayout creates the upgrade
+     * tree and writeInitAndUpgradeFiles mirrors every file into it.
+     */
+    public boolean isUpgradeEnabled() {
+        return prevPluginVersion != null && !prevPluginVersion.trim().isEmpty();
+    }
 
     public File buildDataLayout(GeneratorContext context) {
         File main = checkAndBuild(context.getOutputDir(), "main");
@@ -34,10 +46,16 @@
         File data = checkAndBuild(initData, "data");
 
         context.setLocaleDir(checkAndBuild(resources, "locale"));
-        File upgradePath = checkAndBuild(autoload, prevPluginVersion);
-        File upgradeData = checkAndBuild(upgradePath, "data");
         context.setInitDataDir(data);
-        context.setUpdateDataDir(upgradeData);
+        if (isUpgradeEnabled()) {
+            File upgradePath = checkAndBuild(autoload, prevPluginVersion);
+            File upgradeData = checkAndBuild(upgradePath, "data");
+            context.setUpdateDataDir(upgradeData);
+        } else {
+            // Without a previous version an empty folder name would resolve to autoload itself and
+            // put the "upgrade" data in autoload/data, so no upgrade tree is built at all.
+            context.setUpdateDataDir(null);
+        }
 
         return data;
     }
@@ -55,15 +73,17 @@
     }
 
     public void writeInitAndUpgradeFiles(GeneratorContext context, String data, String subDirName, String fileName) throws IOException {
-        File dir = new File(context.getInitDataDir(), subDirName);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Files.write(data, new File(dir, fileName), Charsets.UTF_8);
+        writeDataFile(context.getInitDataDir(), data, subDirName, fileName);
 
         // The same content goes into the upgrade tree, keeping both trees identical per file.
-        dir = new File(context.getUpdateDataDir(), subDirName);
+        // With no previous version configured buildDataLayout builds no upgrade tree, so skip it.
+        if (isUpgradeEnabled()) {
+            writeDataFile(context.getUpdateDataDir(), data, subDirName, fileName);
+        }
+    }
+
+    private void writeDataFile(File dataDir, String data, String subDirName, String fileName) throws IOException {
+        File dir = new File(dataDir, subDirName);
 
         if (!dir.exists()) {
             dir.mkdirs();
